The sectioned list gets wrong which rows can be chosen. A section whose adapter reports a row as disabled still has that row offered as selectable. A row whose section asks for its view not to be recycled gets an ordinary row type instead, and in the first section it is taken for a header and cannot be chosen. A position past the last row counts as choosable. Headers must stay unselectable, section rows must follow their own adapter's answer, a no-recycling request must survive, and positions outside the list must not be choosable.

The question of whether a row can be chosen is answered today in one line: isEnabled asks for the row's view type and says yes to everything that is not TYPE_HEADER. That makes a recycling number stand in for a different question. It works for headers and for sections whose rows are all selectable, but it leaves no room for a section to have an opinion of its own.

Sections are held as plain Adapter, and that interface has no isEnabled. ListAdapter, which extends it and which BaseAdapter implements, does. So a section may well be able to say that one of its rows is disabled, and the present code never asks. Take sections of 2 and 3 rows, where the first reports its second row as disabled. That row sits at position 2, its type is at least 1, so isEnabled returns true and the list lets the user choose it. With the new walk, position 2 is within the first section's count, the section is asked about its row 1, and the answer is false.

The second fault is in the type arithmetic. A section row's type is the running offset plus whatever the section returns. That is right for ordinary types, which start at 0, but Adapter also defines IGNORE_ITEM_VIEW_TYPE, which is -1 and means the row's view must not be recycled. The first section's types begin at 1, right after the header's 0, so an ignored row there comes out as 1 + -1, which is 0, the header type. The row becomes unselectable through isEnabled, and its view probably ends up in the same recycling pool as real header views.

In a later section the same sum does a quieter kind of harm. If the first section has one type, the second starts at 2, and an ignored row there reports 1, which belongs to the first section. The list is then free to hand that view to a row of another adapter, which is just what the section asked to prevent. I therefore return any negative type as it stands and shift only the rest. I test for below zero rather than for the one constant because the platform keeps negative types for special meanings, and AdapterView has a second one at -2; adding an offset to any of them destroys the meaning.

The third fault is at the end of the list. For a position no section claims, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and since that is not TYPE_HEADER, isEnabled says yes. The comment there even records this. With sections of 2 and 3 rows there are 7 rows, positions 0 to 6. Position 7 loses 3 for the first section and 4 for the second, the loop runs out, and today the result is true. The new method falls out of its own loop and returns false. The type returned for such a position stays the same, so only the comment about isEnabled has to go.

I considered keeping isEnabled on top of the type and adding a check for the ignored value. That cannot work once ignored types pass through, because a real row and a position past the end would then both report -1, and one may be choosable while the other never is. Walking the sections with the same subtraction as the type lookup tells the three cases apart directly: header, section row, nothing.

Another way would be to narrow the section type to ListAdapter and drop the instanceof test. That would change what addSection accepts, and callers may rightly pass any Adapter. ScheduleStartActivity adds its ProviderSection objects there, and they probably extend BaseAdapter, but I prefer not to rest a signature change on that. A section that is only an Adapter has no way to disable rows, so its rows stay choosable as they are now.

For that activity I expect no visible difference. It casts the item at a chosen position to Provider, so headers must remain unselectable, and they do: position 0 of a section returns false before the section is consulted. If its sections inherit isEnabled from BaseAdapter, that method answers true for every row. Whether ProviderSection overrides it still has to be checked, since an override that had no effect until now would start to matter.

areAllItemsEnabled keeps returning false, which is still correct, because headers are never enabled and the list has to ask row by row. I do not consult a section's own areAllItemsEnabled either. An adapter that overrides only isEnabled would then contradict itself, and the answer for the single row is the more precise one.

A test should use a section of 2 rows and one of 3, with one row disabled, and check isEnabled for both headers, for the disabled row, for its neighbours and for position 7. A second should return IGNORE_ITEM_VIEW_TYPE from a row in each section and expect -1 from getItemViewType both times, with the first-section row still enabled. A third should pin that ordinary types keep their offsets, and a fourth that a section which is a plain Adapter has all its rows enabled.

@@ -2,7 +2,9 @@
  * Flattens a list of named sections into one list view. Each section takes one header row followed
  * by its adapter's rows, so a position is found by walking the sections and subtracting each one's
  * size plus one. View types are numbered the same way: 0 for headers, and each section's types
- * shifted past those of the sections before it.
+ * shifted past those of the sections before it. Negative types have a special meaning to the list
+ * view, so they are passed on unshifted. Whether a row can be chosen is not read from its type but
+ * found by walking the sections too.
  */
 package epic.mychart.android.library.customadapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 /**
  * A list of sections, each a header row with its name followed by the rows of its own adapter,
  * as the location and provider list shows each center with its providers. Header rows cannot be
- * chosen.
+ * chosen. A row of a section can be chosen unless the section is a {@link ListAdapter} that reports
+ * the row as disabled.
  */
 public class ProviderListAdapter extends BaseAdapter
 {
@@ -124,13 +128,20 @@
             }
             if (position <= section.getCount())
             {
-                return type + section.getItemViewType(position - 1);
+                int sectionType = section.getItemViewType(position - 1);
+                if (sectionType < 0)
+                {
+                    // IGNORE_ITEM_VIEW_TYPE (-1) asks for the view not to be recycled. Shifted, it
+                    // would become TYPE_HEADER in the first section and a type of the section
+                    // before it in any other.
+                    return sectionType;
+                }
+                return type + sectionType;
             }
             position -= section.getCount() + 1;
             type += section.getViewTypeCount();
         }
-        // IGNORE_ITEM_VIEW_TYPE is not TYPE_HEADER, so isEnabled reports such a position as
-        // enabled.
+        // A position past the last row belongs to no section, so it has no type of its own.
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
@@ -140,10 +151,33 @@
         return false;
     }
 
+    /**
+     * @return false for a header row and for a position past the last row, else whether the section
+     * lets its row be chosen
+     */
     @Override
     public boolean isEnabled(int position)
     {
-        return getItemViewType(position) != TYPE_HEADER;
+        for (Adapter section : sections)
+        {
+            if (position == 0)
+            {
+                return false;
+            }
+            if (position <= section.getCount())
+            {
+                // Only a ListAdapter can disable single rows; the rows of any other adapter can all
+                // be chosen.
+                if (section instanceof ListAdapter)
+                {
+                    return ((ListAdapter) section).isEnabled(position - 1);
+                }
+                return true;
+            }
+            position -= section.getCount() + 1;
+        }
+        // With sections of 2 and 3 rows, position 7 ends up here: there is no row to choose.
+        return false;
     }
 
     @Override
